The favorite locations list does not reliably reflect what the user saved. Every favorite ID becomes its own details request, and the results are collected as the responses arrive, so the list order can change from one load to the next and need not match the order the IDs are stored in. An ID that appears twice in the stored value is also fetched twice and shows up twice. The list should show each favorite once, in the stored order, with the fetches still running concurrently.

Today `createObservable` turns the parsed ID list into an observable, sends each ID through `flatMap` to `repository.fetchLocationDetails`, and collects the results with `toList` before mapping them to a `LocationList`. `flatMap` subscribes to all the inner fetches and passes on their items as they come in. The collected list is therefore in response order, not in ID order. The comment in `getFavoriteLocationIds` promises that the parsed IDs keep "their original order", but that order is lost one step later.

The second gap is in parsing. The comma-split strings are added to an `ArrayList` one by one, so a value such as "12,34,12" gives the IDs 12, 34, 12. Each becomes a request, and location 12 appears twice in the result. A favorites list is a set in spirit: saving the same place twice should not show it twice or cost an extra network call.

Here is how that plays out. With "12,34" stored, and the details for 34 coming back before those for 12, the current code gives [34, 12]. The next load may give [12, 34]. With "12,34,12" it makes three requests and returns three entries, two of them location 12. After the change, the first case always gives [12, 34], and the second makes two requests and gives [12, 34].

The obvious fix for ordering is to swap `flatMap` for `concatMap`. That keeps the order, but it also runs the fetches one after another, so the user waits for the sum of all request times instead of the longest one. I want to keep the concurrency. So each fetch result gets tagged with the position of its ID in the list, the tagged results are gathered with `toList` as before, and they are then sorted by position before the existing `LocationListMapper.INSTANCE` step. To get the positions, I drive the stream with `rx.Observable.range(0, size)` over the ID list instead of `rx.Observable.from`, and look each ID up by index. The pairing lives in a small private nested holder class with a position and a location. A static helper sorts a copy of the gathered list with a `Comparator` on the position and pulls the locations out. I avoid relying on anything in `Location` itself, such as an ID getter, because nothing in this class uses one and I would only be guessing at its shape.

For duplicates, the natural tool is a `LinkedHashSet` in `getFavoriteLocationIds`. It drops repeats and keeps each ID at its first position, which matches "stored order" as users would see it. The method still returns a `List<Long>`, built as a new `ArrayList` from the set, because the indexed lookup in `createObservable` needs a list. The existing early return of `Collections.emptyList()` for a missing map or key stays as it is.

Edge cases. With no IDs, `range(0, 0)` emits nothing, `toList` emits an empty list, and the mapper gets the same empty list it gets today, so the empty case does not change. If a single fetch fails, the error still ends the whole stream, as it does now. Changing that would be a separate decision about partial results, and this task does not ask for it. If `fetchLocationDetails` ever emitted more than one item for an ID, every item would carry the same position. The sort is stable (`Collections.sort` is a merge sort), so such items keep their arrival order among themselves, which is no worse than today.

Other details. Unparseable entries are still skipped silently, because the try/catch around `Long.parseLong` is untouched. The comment about dropping bad entries needs a clause about repeats, and the comment in `createObservable` needs to say that fetches still run concurrently but the list follows stored order. The class Javadoc should state the ordering and uniqueness guarantee, since that is now part of the contract. New imports are `Comparator`, `LinkedHashSet` and `Set`. The constructor and the `SubscribableUseCase<LocationList>` type stay the same, so the factory that builds this use case from a repository and a user keeps compiling and working without change.

I also considered sorting the final locations by matching them back to their IDs. That would need an accessor on `Location` and would break down if the server normalised or changed an ID. Tagging by position avoids both problems and does not care what the location contains.

A test should pin down three things. First, use a fake repository whose observables for "12,34" complete in reverse order (for example, a delayed subject for 12), and check that the resulting list is [12, 34]. Second, with "12,34,12", check that exactly two fetches are made and that the result has two entries in the order 12, 34. Third, with "12,abc,34", check that the current behaviour of dropping "abc" and keeping 12 then 34 still holds, along with the empty-map and missing-key cases producing an empty list.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gets a {@link LocationList} containing details for the user's favorite locations.
  * <p/>
  * This class assumes any set location IDs within user custom attributes with a key of
- * "favorite_locations" are valid.
+ * "favorite_locations" are valid. The locations appear in the order their IDs are stored, each at
+ * most once, no matter in which order the individual detail fetches complete.
  */
 public final class FavoriteLocationsUseCase extends SubscribableUseCase<LocationList> {
 
@@ -34,16 +38,32 @@
 
     @Override
     protected rx.Observable<LocationList> createObservable() {
-        // Each ID becomes a details fetch, and the results are gathered into a single list. With
-        // no IDs, the list is empty.
-        return rx.Observable.from(getFavoriteLocationIds())
-                .flatMap(new rx.functions.Func1<Long, rx.Observable<Location>>() {
+        // Each ID becomes a details fetch. Fetches still run concurrently, but every result is
+        // tagged with the position of its ID so the gathered list follows the stored order rather
+        // than the order in which responses arrive. With no IDs, the list is empty.
+        final List<Long> favoriteLocationIds = getFavoriteLocationIds();
+
+        return rx.Observable.range(0, favoriteLocationIds.size())
+                .flatMap(new rx.functions.Func1<Integer, rx.Observable<PositionedLocation>>() {
                     @Override
-                    public rx.Observable<Location> call(final Long aLong) {
-                        return repository.fetchLocationDetails(aLong.longValue());
+                    public rx.Observable<PositionedLocation> call(final Integer position) {
+                        return repository.fetchLocationDetails(
+                                favoriteLocationIds.get(position).longValue())
+                                .map(new rx.functions.Func1<Location, PositionedLocation>() {
+                                    @Override
+                                    public PositionedLocation call(final Location location) {
+                                        return new PositionedLocation(position, location);
+                                    }
+                                });
                     }
                 })
                 .toList()
+                .map(new rx.functions.Func1<List<PositionedLocation>, List<Location>>() {
+                    @Override
+                    public List<Location> call(final List<PositionedLocation> positioned) {
+                        return inStoredOrder(positioned);
+                    }
+                })
                 .map(LocationListMapper.INSTANCE);
 
     }
@@ -61,10 +81,10 @@
         final List<String> stringIds = kotlin.text.StringsKt.split(
                 user.getCustomAttributes().get(FAVORITE_LOCATIONS_KEY), new String[]{","}, false, 0);
 
-        final List<Long> favoriteLocationIds = new ArrayList<>(stringIds.size());
+        final Set<Long> favoriteLocationIds = new LinkedHashSet<>(stringIds.size());
 
-        // Bad entries are dropped one by one. In the example above, only 12 and 34 remain, in
-        // their original order.
+        // Bad entries are dropped one by one, and a repeated ID is kept only at its first
+        // position. In the example above, only 12 and 34 remain, in their original order.
         for (final String id : stringIds) {
             try {
                 favoriteLocationIds.add(Long.parseLong(id));
@@ -73,7 +93,40 @@
             }
         }
 
-        return favoriteLocationIds;
+        return new ArrayList<>(favoriteLocationIds);
+    }
+
+    /**
+     * Sorts fetched locations back into the order of their IDs and drops the positions.
+     */
+    private static List<Location> inStoredOrder(final List<PositionedLocation> positioned) {
+        final List<PositionedLocation> sorted = new ArrayList<>(positioned);
+        Collections.sort(sorted, new Comparator<PositionedLocation>() {
+            @Override
+            public int compare(final PositionedLocation lhs, final PositionedLocation rhs) {
+                return Integer.compare(lhs.position, rhs.position);
+            }
+        });
+
+        final List<Location> locations = new ArrayList<>(sorted.size());
+        for (final PositionedLocation entry : sorted) {
+            locations.add(entry.location);
+        }
+
+        return locations;
+    }
+
+    /**
+     * A fetched location paired with the position of its ID in the favorites list.
+     */
+    private static final class PositionedLocation {
+        private final int position;
+        private final Location location;
+
+        PositionedLocation(final int position, final Location location) {
+            this.position = position;
+            this.location = location;
+        }
     }
 
 }
